The floating ball always polls the server every 30 seconds, fixed by a constant. Hosts need to poll less often to save battery and traffic, or more often while testing. They need to set the interval, including while polling runs, without an extra immediate request.

Today each pass of poll runs the login check, queues the red-dot request and then reschedules itself with handler.postDelayed(this, POLL_MILLIS). The delay is a public constant, so no caller can change it. A host app that wants a slower cadence has no option short of calling start and stop on its own timer. Tests already idle the looper for POLL_MILLIS, so that constant has to stay and keep its value as the default.

I will keep the interval in an instance field that starts at POLL_MILLIS and read it at the one rescheduling point. A public setter changes it. I considered letting start take the interval as a second argument. That would make every caller pass a value and would tie the setting to a restart, which fires a pass at once. A setter leaves start(Activity) exactly as callers use it today.

Edge cases come next. A zero or negative delay would make the handler spin passes back to back, so the setter throws IllegalArgumentException for millis <= 0. If polling is active (activity != null), the already pending pass would otherwise still fire at the old delay. The setter therefore removes poll and posts it again with the new delay, counted from the call. It does not post it at once, so no extra request is made. When not polling, the value is only stored and applies to the next start. stop does not reset the value. The handler is on the main looper and the field is read there, so the setter is meant to be called on the UI thread. Three comments mention the fixed cadence, the constant's doc, start's doc and the "every 30 seconds" note in start, and I mend all three.

Take an example. If setPollInterval(60000) is called 10 seconds after a pass, the present code would poll again 20 seconds later and every 30 seconds after that. The new code polls 60 seconds after the call and then every 60 seconds. If the interval is never set, passes stay 30000 ms apart, so idling for POLL_MILLIS still triggers exactly one further pass. A test should pin down that default, the moved pending pass after the setter, and the rejection of 0.

@@ -23,7 +23,7 @@
  * the player out through the switch listener), then the red dots and news of the menu.
  */
 public class FloatWindowHelper {
-    /** How often the server is asked, in milliseconds. */
+    /** How often the server is asked by default, in milliseconds. */
     public static final long POLL_MILLIS = 30000;
     private static final String TAG = "sdk.f.fwh";
     private static final FloatWindowHelper instance = new FloatWindowHelper();
@@ -32,6 +32,23 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Activity activity;
+    /** Delay between two passes; POLL_MILLIS until setPollInterval changes it. */
+    private long pollMillis = POLL_MILLIS;
+
+    /**
+     * Changes how often the server is asked; call on the UI thread. While polling, the pending pass
+     * is moved to millis from now instead of firing at the old delay.
+     */
+    public void setPollInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("poll interval must be positive: " + millis);
+        }
+        pollMillis = millis;
+        if (activity != null) {
+            handler.removeCallbacks(poll);
+            handler.postDelayed(poll, millis);
+        }
+    }
 
     public static FloatWindowHelper getInstance() {
         return instance;
@@ -53,7 +70,7 @@
             // started from there.
             TaskRunner.getInstance().execute(() -> act.runOnUiThread(redDots));
             // Rescheduling happens on every pass; only stop, by removing poll, ends the loop.
-            handler.postDelayed(this, POLL_MILLIS);
+            handler.postDelayed(this, pollMillis);
         }
     };
 
@@ -90,11 +107,11 @@
         }
     };
 
-    /** Polls now and then every POLL_MILLIS; a second start only restarts the cycle. */
+    /** Polls now and then every poll interval; a second start only restarts the cycle. */
     public void start(Activity act) {
         activity = act;
         // Removing the old callback first keeps a single chain; without it, a second start would
-        // run two chains, each posting itself every 30 seconds.
+        // run two chains, each posting itself every poll interval.
         handler.removeCallbacks(poll);
         handler.post(poll);
     }
